The area check in the view visibility checker is hard to follow. The "mark as fully hidden and report" sequence is copied into four exits. A throwaway visible-rect lookup runs and its result is ignored. A flag is declared early and then overwritten. The partial-clipping test reaches into the rect with long inline arithmetic. This makes it easy to change one hidden path and miss the others. Please simplify the method so each outcome is expressed once. The reported fields, the JSON output and the pass/fail result must stay exactly as they are today for every input.

Today isViewQualified has four places where it decides a view is fully hidden: a null view, a view that is not VISIBLE, a view with a zero or negative measured width or height, and a view whose getGlobalVisibleRect returns false. Each of them repeats the same three statements: set state to stateHidden, set hiddenRatio to 1, and return isMostlyVisible(). The repetition is the main source of noise in the method. It also makes it easy to let one branch drift, for instance by forgetting the hiddenRatio assignment in a new exit.

There is some dead weight as well. A Rect named r is allocated and filled by a first getGlobalVisibleRect call whose result is never used. The real check happens a few lines later on rtVisible. bShowCurrent is declared as false only to be reassigned before it is read. The partial branch sets state to statePartial and then, inside that same branch, overwrites it with stateHidden when bResult is false. So the code has to be read twice to see which value actually survives.

My plan is to add one small private helper, markHidden, that holds the three shared statements. Every hidden exit then becomes a single return of that helper. Because the helper still ends with isMostlyVisible(), the log line is still written and the result is still false, since 1 is never below 0.5. I keep it private so no caller or sibling class gains a new name to depend on. Both known callers construct the checker with the no-argument constructor and use it only through its existing public surface.

The not-VISIBLE check and the zero-size check can share one condition. Between them the current code only resets hiddenRatio to 0 and makes the unused getGlobalVisibleRect call into r. Both of those are overwritten or irrelevant when the zero-size exit fires, because hiddenRatio is set to 1 again right away. width and height are already read before the visibility test, so folding the test into "not VISIBLE or width <= 0 or height <= 0" gives the same fields and the same return for every such view. I keep the comment about avoiding division by zero and attach it to the combined condition, so it stays true.

For the clipping test I check bResult first and exit through markHidden when it is false. That removes the statePartial-then-stateHidden overwrite. After that I compute visibleWidth and visibleHeight once as ints from rtVisible. The old code compared these against v.getMeasuredWidth() and v.getMeasuredHeight(). Those are the same values already stored in width and height at the top of the method, so comparing against the fields is equivalent. Its condition, "not (height enough and width enough)" with bResult already true, becomes "visibleWidth < width or visibleHeight < height". The ratio expression keeps its shape: a float cast on visibleWidth, multiplied by visibleHeight, divided by the int product width * height. The float arithmetic is therefore evaluated the same way as before.

Take the example from the existing comment: a 100x400 measured view with a 100x200 visible rect. Currently bResult is true and vIsHeightEnough is false, so state becomes 3 and hiddenRatio is 1 - 20000/40000 = 0.5. isMostlyVisible returns false because 0.5 is not strictly below 0.5. With the new lines, visibleHeight 200 is less than height 400, so state is still set to statePartial and hiddenRatio is still 0.5, and the result is false. A 100x400 view that is fully on screen gives visibleWidth 100 and visibleHeight 400. Neither is smaller, so both versions leave hiddenRatio at the 0 it was reset to and return true.

Edge cases I want to keep straight. A VISIBLE view measured 0x50 currently resets hiddenRatio to 0, does the unused rect lookup, then hits the zero-size exit and ends with state 4 and hiddenRatio 1. The new code reaches the same exit one step earlier with the same values. A null view still leaves width, height, density and viewId at whatever an earlier call stored, because the null exit comes before those assignments in both versions. A visible rect larger than the measured size, which getGlobalVisibleRect should not normally produce, counts as fully shown in both versions, because neither comparison treats a visible size above the measured size as clipped.

One thing I notice but deliberately do not touch: nothing in the method sets state back to stateShown. A checker that once saw a hidden or partial view keeps reporting that state code in toJson even after the view is fully visible again, although hiddenRatio is reset. That is a behavioural question about the "t" value. It may matter to whatever consumes this JSON, so it deserves its own change and not a quiet fix inside a simplification.

Nothing outside the method needs to change. The public fields, the state constants, isMostlyVisible and toJson keep their names and output, and the javadoc on state still describes exactly when 3 and 4 are assigned. The only new member is the private helper, with a short doc comment saying it records the view as fully hidden.

A test should pin down the JSON produced for each branch before and after: null view, GONE view, zero-sized VISIBLE view, a view whose getGlobalVisibleRect returns false, a partly clipped view at exactly half hidden, and a fully visible view. For each it should check the boolean result together with the w, h, d, t, id and c values. It should also run a hidden check followed by a fully visible one on the same instance, to confirm that hiddenRatio goes back to 0 and that state keeps its earlier value as it does today.

@@ -33,52 +33,44 @@
     @Override
     public boolean isViewQualified(View v) {
         if (v == null) {
-            state = stateHidden;
-            hiddenRatio = 1;
-            return isMostlyVisible();
+            return markHidden();
         }
         viewId = v.getId();
         density = v.getContext().getResources().getDisplayMetrics().density;
         width = v.getMeasuredWidth();
         height = v.getMeasuredHeight();
-        if (v.getVisibility() != View.VISIBLE) {
-            state = stateHidden;
-            hiddenRatio = 1;
-            return isMostlyVisible();
+        // Views that are not VISIBLE count as fully hidden, and so do zero-sized ones, which also
+        // keeps the area division below from dividing by zero.
+        if (v.getVisibility() != View.VISIBLE || width <= 0 || height <= 0) {
+            return markHidden();
         }
 
         // Reset so that a hidden result from an earlier check does not carry over once the view is
         // visible.
         hiddenRatio = 0;
 
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
-        boolean bShowCurrent = false;
-
         Rect rtVisible = new Rect();
-        // Zero-sized views count as fully hidden, which also keeps the area division below from
-        // dividing by zero.
-        if (width <=0 || height <=0) {
-            state = stateHidden;
-            hiddenRatio = 1;
-            return isMostlyVisible();
+        if (!v.getGlobalVisibleRect(rtVisible)) {
+            return markHidden();
         }
 
-        boolean bResult = v.getGlobalVisibleRect(rtVisible);
-        boolean vIsHeightEnough = (rtVisible.bottom- rtVisible.top)>=v.getMeasuredHeight();
-        boolean vIsWidthEnough = (rtVisible.right-rtVisible.left)>=v.getMeasuredWidth();
-        bShowCurrent = bResult && vIsHeightEnough && vIsWidthEnough;
-        if(!bShowCurrent){
+        int visibleWidth = rtVisible.right - rtVisible.left;
+        int visibleHeight = rtVisible.bottom - rtVisible.top;
+        if (visibleWidth < width || visibleHeight < height) {
             state = statePartial;
-            if (!bResult) {
-                state = stateHidden;
-                hiddenRatio = 1;
-                return isMostlyVisible();
-            }
             // One minus visible area over measured area; for example, 100x200 visible out of
             // 100x400 measured gives 0.5.
-            hiddenRatio = (float) (1.0f - (float) (rtVisible.right - rtVisible.left) * (rtVisible.bottom - rtVisible.top) / (width * height));
+            hiddenRatio = (float) (1.0f - (float) visibleWidth * visibleHeight / (width * height));
         }
+        return isMostlyVisible();
+    }
+
+    /**
+     * Records the view as fully hidden and reports the result, which always fails.
+     */
+    private boolean markHidden() {
+        state = stateHidden;
+        hiddenRatio = 1;
         return isMostlyVisible();
     }
 
